The my-classroom test walks through one happy path and would miss several plausible bugs. Both swipes are made on the top row, so a screen that always removes its first course would pass. The seeded courses come out in the same order whether sorted by join time or by course id. No article is ever removed, and the server is not checked after the last video course goes. Please cover these cases, and state exactly which courses must remain after each removal, so that deleting the wrong course cannot go unnoticed. Keep every existing check.

The only test here is a long walk through the screen. It opens the classroom with c101, c102 and c301 joined, reads both tabs, resumes one course, then swipes the video courses away until the empty picture shows. As a walk it is sound. What concerns me is how many wrong screens could take the same walk and still pass.

The clearest gap is in the swiping. swipeDelete always opens the menu on position 0, and both calls in the walk go through it. The first call has two video rows in front of it, the second only one. So at no point does the test ask for a row that is not the first. A screen that ignores the swiped position and always deletes its top entry satisfies every current assertion.

With values: the seeds are c101, c102 and c301, and c102 is the top video row. Today the swipe hits row 0, c102 goes, and the remaining title is 高血压的诊断与用药, which is what a position-blind screen would also produce. If the swipe is made on row 1 instead, the right result is that c101 goes and 糖尿病的基层管理 stays. The position-blind screen would drop c102, show 高血压的诊断与用药, and fail on the title and on the server check as well.

That means swipeDelete needs to know which row it acts on. I give it a position parameter and use it in all three spots that now say 0: opening the menu, applying the scroll, and finding the 删除 label. The helper is private, so I can change its signature and have the walk pass 0 explicitly. I prefer that to a second helper for the other rows, since the animation handling is fiddly and should exist once.

The second gap is ordering. The list is meant to run newest first, but in the walk the newest video course also has the highest id. c102 is joined after c101, so sorting by join time and sorting by id in descending order both put it on top. The test cannot tell those two rules apart, although only the first is what the user expects.

Seeding the two in the opposite order separates them. With c102 joined first and c101 last, newest first means row 0 is 高血压的诊断与用药 and row 1 is 糖尿病的基层管理. An id sort would show them the other way round and fail on the first title. I check both rows, because a list that repeated one course would otherwise slip through on the first row alone.

In that same case I tap row 1 and expect c102 to open. The walk already taps row 1 and expects c101, so the pair of tests ties the opened course to the data rather than to a fixed id. It costs two lines and needs no extra seeding. I assume c102 opens in PlayDetailActivity as c101 does, since both sit on the video tab; that is probably so, but it is the first thing to look at if the case fails.

The third gap is what is left on the server. After the first swipe the walk checks that two rows remain and that neither is c102, which fits the seeds but leaves the reader to work out the survivors. After the second swipe it does not look at the server at all. If that last removal only emptied the screen, or also took the article's row, the walk would rely on the article tab to notice, and a video row left behind would be caught only by the empty picture.

I would rather state the survivors directly. A small coursesOnServer helper collects the CourseId values under the server() monitor, and the walk compares them with c101 and c301 after the first swipe and with c301 alone after the second. An equal list of two ids implies both the size of 2 and the absence of c102, so the old loop is fully covered and the assertNotEquals import has no further use.

The comparison is ordered, which is slightly stricter than it has to be. The rows are seeded in argument order, and a removal probably just takes one out and leaves the others where they are. If the fake server turned out to rebuild the table in another order, sorting the ids in the helper would be the remedy, but I see no reason to add that in advance. I also keep away from courseCollects, because whether a removal should touch it is not something these tests settle.

The fourth gap is the article tab. The walk removes only video courses, so nothing shows that 删除 works on an article or that it spares the videos. The new case opens the second tab, waits for its one row, confirms the title, swipes it away, and expects c101 and c102 on the server. Going back to the first tab must then bring two rows, with 糖尿病的基层管理 still on top.

The waits need some care, because they are based on the row count. If a tab switch goes between two tabs with equal counts, the wait is met at once by the old rows. I therefore choose seeds where every switch changes the count: from 2 videos to 1 article, and from 0 articles back to 2 videos. Each new case also reads a title before it swipes, which forces the layout pass, so the row to be opened already has a view holder.

Four tests would repeat the same opening, so logging in, going through the router and showing the activity move into openClassroom, which returns the screen. Seeding stays in each test, because the ids joined are the whole point of each case and should be readable beside the assertions. I keep the walk as one test instead of splitting it up: its sequence, with swiping after resuming and an empty tab reached by removals, is worth having in itself.

In the walk I also add the row 1 title after returning to the video tab, just before that row is tapped. The return is currently confirmed only by a count of 2, which says nothing about which courses came back. The comments at the top and on the class mention swiping until nothing is left, so I widen them to cover either tab and any row. The rest of the file's comments, and the helpers that SearchClassroomActivityTest imports, keep their present form.

@@ -1,6 +1,7 @@
 /*
  * Exercises the my-classroom list: courses are seeded straight into the fake server, the list is
- * read per tab, one course is resumed, and rows are removed by swiping until the video tab is
+ * read per tab and newest first, courses are resumed, and rows are removed by swiping, from either
+ * tab and not only from the top, until the video tab is
  * empty. joined, rowAt and title are package-level helpers that SearchClassroomActivityTest also
  * imports. Rows are only checked after the RecyclerView has been forced through measure and
  * layout. Each server read or write holds the server() monitor.
@@ -15,7 +16,6 @@
 import static com.jalrevo.txyuu.TestSupport.server;
 import static com.jalrevo.txyuu.TestSupport.show;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.support.design.widget.TabLayout;
@@ -35,8 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
-
-/** My classroom: the study list by tab, resuming a course, removing by swipe until nothing is left. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** My classroom: the study list by tab, newest first, resuming a course, removing any row by swipe. */
 @RunWith(RobolectricTestRunner.class)
 public class MyClassroomActivityTest {
 
@@ -61,6 +64,17 @@
         }
     }
 
+    /** The CourseIds still in myCourses, in table order. */
+    private static List<String> coursesOnServer() {
+        List<String> ids = new ArrayList<>();
+        synchronized (server()) {
+            for (int i = 0; i < server().table("myCourses").size(); i++) {
+                ids.add(server().table("myCourses").get(i).getAsJsonObject().get("CourseId").getAsString());
+            }
+        }
+        return ids;
+    }
+
     /**
      * The list is measured and laid out at a fixed 480×4000 so the off-screen RecyclerView binds
      * its rows. Without a layout pass, findViewHolderForAdapterPosition returns null. A position
@@ -78,6 +92,13 @@
         return ((TextView) rowAt(list, position).itemView.findViewById(titleId)).getText().toString();
     }
 
+    /** Logs u1001 in and opens the classroom, which starts on the video tab. */
+    private static MyClassroomActivity openClassroom() {
+        logIn("u1001");
+        ARouterUtils.toClassroomActivity(); // the College tab's 我的课堂 tile
+        return show(MyClassroomActivity.class, awaitStarted(MyClassroomActivity.class));
+    }
+
     /** The view that takes the click for the visible text, inside a row. */
     private static View clickable(View root, String text) {
         // Depth-first search. For a TextView whose text matches exactly, it walks up from that
@@ -96,15 +117,15 @@
         return null;
     }
 
-    /** The user's swipe on the first row, then its 删除: the menu scrolls open over the next frames. */
-    private static void swipeDelete(SwipeMenuRecyclerView list) {
-        // The menu on row 0 opens by animation, so the clock is advanced one second. computeScroll
+    /** The user's swipe on a laid-out row, then its 删除: the menu scrolls open over the next frames. */
+    private static void swipeDelete(SwipeMenuRecyclerView list, int position) {
+        // The menu on the row opens by animation, so the clock is advanced one second. computeScroll
         // then applies the scroller's final position to the row, which brings the menu's label
         // into the layout.
-        list.smoothOpenRightMenu(0);
+        list.smoothOpenRightMenu(position);
         advance(Duration.ofSeconds(1));
-        rowAt(list, 0).itemView.computeScroll();
-        View delete = clickable(rowAt(list, 0).itemView, "删除");
+        rowAt(list, position).itemView.computeScroll();
+        View delete = clickable(rowAt(list, position).itemView, "删除");
         assertNotNull("the swipe menu's 删除", delete);
         click(delete);
     }
@@ -113,9 +134,7 @@
     public void myCoursesListByTabOneResumesAndASwipeRemovesOne() {
         // Three courses are seeded: the video tab later shows two and the article tab shows one.
         joined("u1001", "c101", "c102", "c301");
-        logIn("u1001");
-        ARouterUtils.toClassroomActivity(); // the College tab's 我的课堂 tile
-        MyClassroomActivity screen = show(MyClassroomActivity.class, awaitStarted(MyClassroomActivity.class));
+        MyClassroomActivity screen = openClassroom();
         SwipeMenuRecyclerView list = screen.findViewById(R.id.classroom_rv);
         idleUntil("the video courses show", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("糖尿病的基层管理", title(list, 0, R.id.classroom_item_title));
@@ -126,27 +145,23 @@
         assertEquals("高血压患者的饮食建议", title(list, 0, R.id.classroom_item_title));
         tabs.getTabAt(0).select();
         idleUntil("the video courses show again", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("高血压的诊断与用药", title(list, 1, R.id.classroom_item_title));
 
         // Row 1 opens c101, the course joined first, so the list runs newest first and row 0 is
         // c102.
         click(rowAt(list, 1).itemView);
         assertEquals("c101", awaitStarted(PlayDetailActivity.class).getStringExtra("PLAY_DETAIL_COURSEID"));
 
-        // The first swipe removes c102. The server then keeps two of the three myCourses rows, and
-        // neither of them is c102.
-        swipeDelete(list);
+        // The first swipe removes c102. The server then keeps the other two myCourses rows.
+        swipeDelete(list, 0);
         idleUntil("the course leaves the list", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("高血压的诊断与用药", title(list, 0, R.id.classroom_item_title));
-        synchronized (server()) {
-            assertEquals(2, server().table("myCourses").size());
-            for (int i = 0; i < 2; i++) {
-                assertNotEquals("c102", server().table("myCourses").get(i).getAsJsonObject().get("CourseId").getAsString());
-            }
-        }
+        assertEquals(Arrays.asList("c101", "c301"), coursesOnServer());
 
         // The second swipe removes c101, the last video course.
-        swipeDelete(list);
+        swipeDelete(list, 0);
         idleUntil("the last video course leaves the list", () -> list.getAdapter().getItemCount() == 0);
+        assertEquals(Arrays.asList("c301"), coursesOnServer());
         // The article tab still shows its one course, so removing video courses left it alone.
         // Back on tab 0 with nothing left, the empty view appears.
         tabs.getTabAt(1).select();
@@ -154,4 +169,49 @@
         tabs.getTabAt(0).select();
         idleUntil("nothing left shows the empty picture", () -> screen.findViewById(R.id.my_classroom_empty).isShown());
     }
+
+    @Test
+    public void theCourseJoinedLastComesFirstWhateverItsId() {
+        // joined takes the oldest first, so here the lower id is the newer course.
+        joined("u1001", "c102", "c101");
+        SwipeMenuRecyclerView list = openClassroom().findViewById(R.id.classroom_rv);
+        idleUntil("the video courses show", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("高血压的诊断与用药", title(list, 0, R.id.classroom_item_title));
+        assertEquals("糖尿病的基层管理", title(list, 1, R.id.classroom_item_title));
+
+        click(rowAt(list, 1).itemView);
+        assertEquals("c102", awaitStarted(PlayDetailActivity.class).getStringExtra("PLAY_DETAIL_COURSEID"));
+    }
+
+    @Test
+    public void aSwipeBelowTheTopRemovesThatRowAndNotTheFirst() {
+        joined("u1001", "c101", "c102", "c301");
+        SwipeMenuRecyclerView list = openClassroom().findViewById(R.id.classroom_rv);
+        idleUntil("the video courses show", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("高血压的诊断与用药", title(list, 1, R.id.classroom_item_title));
+
+        swipeDelete(list, 1);
+        idleUntil("the course leaves the list", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("糖尿病的基层管理", title(list, 0, R.id.classroom_item_title));
+        assertEquals(Arrays.asList("c102", "c301"), coursesOnServer());
+    }
+
+    @Test
+    public void removingAnArticleLeavesTheVideoCourses() {
+        joined("u1001", "c101", "c102", "c301");
+        MyClassroomActivity screen = openClassroom();
+        SwipeMenuRecyclerView list = screen.findViewById(R.id.classroom_rv);
+        idleUntil("the video courses show", () -> list.getAdapter().getItemCount() == 2);
+        TabLayout tabs = screen.findViewById(R.id.classroom_tablayout);
+        tabs.getTabAt(1).select();
+        idleUntil("the articles show", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("高血压患者的饮食建议", title(list, 0, R.id.classroom_item_title));
+
+        swipeDelete(list, 0);
+        idleUntil("the article leaves the list", () -> list.getAdapter().getItemCount() == 0);
+        assertEquals(Arrays.asList("c101", "c102"), coursesOnServer());
+        tabs.getTabAt(0).select();
+        idleUntil("the video courses are still there", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("糖尿病的基层管理", title(list, 0, R.id.classroom_item_title));
+    }
 }
